The logistics timeline shows the wrong marker on some rows. The first row always gets the "shou" marker, even when the parcel state is "2", which means still in transit. The second row always gets the "ing" marker, even when it is the oldest trace. The state passed to the adapter has no visible effect, so a customer can be told a parcel is signed for while it is on its way. The first row should follow the state, or the number of traces for any other state; the last of several rows should show "fa", and rows between should show "ok".

The binding code decides the marker twice. It hides all four marker views, then picks one from the layout position, the state and the size of the list. Right after that, a second chain of branches, keyed on the adapter position, sets all four views again. Each of its branches writes every view, so nothing from the first decision survives. What the user sees is only ever the second chain's answer, and that chain never looks at the state.

That matters because the state carries the meaning here. The comment in the method says that 2 stands for in transit and 3 for signed. The first chain honours this for row 0: "2" gives the ing marker and "3" gives the shou marker. The second chain gives row 0 the shou marker unconditionally. For a signed parcel that happens to be right, and for a parcel in transit it is simply false.

Take four traces with state "2". The first chain picks ing, ok, ok, fa for rows 0 to 3. The second chain then replaces that with shou, ing, ok, fa, and this is what appears. So the newest row claims the parcel is signed for, and the row beneath it carries the in-transit marker that belongs on top. With a single decision in place, the same input gives ing, ok, ok, fa.

A shorter list shows the other fault. With two traces and state "3", row 1 is the last row and ought to show fa. In the second chain the test for position 1 comes before the test for the last position, so row 1 gets ing, and the timeline reads shou, ing. After the change it reads shou, fa. The one-trace case is also wrong for any state other than "3": with a state of "0" and one trace, the row shows shou today, whereas the size fallback picks fa.

I consider repairing the second chain instead, by making its first branch look at the state and swapping the order of its position tests. That would only rebuild the first chain in a longer form, and there would still be two places that decide the same thing. It would also leave open what a fixed ing marker on row 1 is supposed to mean under a row that already says signed. The first chain matches the comment about the state values and handles the last row properly, so it is the one to keep.

Dropping the second chain alone would cure the symptom, but the method would still be written as hide everything and then show something, which is the shape that let a later block quietly override an earlier one. I would rather have the branches only choose a view, held in a final local called marker, and have one group of four statements afterwards apply that choice. Because the local is final, the compiler insists that every branch assigns it exactly once, so a second opinion cannot creep in as another assignment. The conditions themselves stay as they are.

Recycling has to keep working. A row view that showed fa for one trace can be bound again for a row that needs ok, so every marker view must be written on each binding. The four closing statements do that: each view becomes VISIBLE if it is the chosen marker and GONE otherwise. The blanket hiding at the top is then redundant and can go. The time and station text are set after all this and are not affected.

The two chains also ask for the position in different ways, one through getLayoutPosition and the other through getAdapterPosition. During an ordinary bind these should agree, so settling on the layout position should not alter anything by itself. Both would count a header view if one were added to the list, so row 0 would be off in either form; whether any screen adds a header still has to be checked, but this change makes that neither better nor worse.

Both order screens that build this adapter, the one for following an order and the one for refund details, already pass a state string taken from their response, so the constructor can stay as it is. Their timelines will look different, though, and that is the point. If a state is null or holds some other value, TextUtils.equals returns false for both comparisons and row 0 falls back to the list size: fa when there is at most one trace, ok otherwise. The class comment describes the two passes and must be corrected, and the comment on the state field can now say which marker each value produces.

A test should bind rows and check which single marker is visible. The cases worth pinning are four traces with "2" giving ing, ok, ok, fa; two traces with "3" giving shou, fa; one trace with "2" giving ing; and an unrecognised state giving fa for one trace and ok on row 0 for several. One more case should bind the same holder twice at different positions and confirm that only the second marker remains. Each check should also assert that the other three views are GONE, since a leftover marker is the likeliest way for this to break again.

@@ -1,8 +1,7 @@
 /*
  * Binds logistics trace entries as a timeline: each row gets one of four markers, followed by the
- * trace time and station text. A first pass chooses the marker from the layout position, the state
- * string given to the constructor and the list size. A second pass, by adapter position, then sets
- * all four marker views again, so its choice is the one that ends up visible.
+ * trace time and station text. The marker is chosen once per row, from the layout position, the
+ * state string given to the constructor and the list size.
  */
 package com.weltedor.kingmall.adapter;
 
@@ -22,7 +21,9 @@
 public class RvOrderFollowAdapter extends BaseQuickAdapter<FollowInfoBean.SendInfoBean.TracesBean, BaseViewHolder> {
     private Context context;
     /**
-     * Compared as text against "2" and "3", and only for the first row.
+     * Compared as text against "2" and "3", and only for the first row: "2" shows the ing marker
+     * there and "3" the shou marker. Any other value, null included, leaves the choice to the
+     * list size.
      */
     private final String state;
 
@@ -42,50 +43,30 @@
             /*
             state: 2 代表运输中; 3 代表签收
              */
-        llWuliuShou.setVisibility(View.GONE);
-        llWuliuIng.setVisibility(View.GONE);
-        llWuliuOk.setVisibility(View.GONE);
-        llWuliuFa.setVisibility(View.GONE);
-        // First pass: row 0 follows the state and falls back to the list size when the state is
-        // neither "2" nor "3"; the last row gets the fa marker and every other row the ok marker.
+        // Only choose the marker here; it is applied once below. Row 0 follows the state and falls
+        // back to the list size when the state is neither "2" nor "3"; the last row gets the fa
+        // marker and every other row the ok marker.
+        final View marker;
         if (helper.getLayoutPosition() == 0) {
             if (TextUtils.equals("2", state)) {
-                llWuliuIng.setVisibility(View.VISIBLE);
+                marker = llWuliuIng;
             } else if (TextUtils.equals( "3", state)) {
-                llWuliuShou.setVisibility(View.VISIBLE);
+                marker = llWuliuShou;
             } else if (getData().size() == 0 || getData().size() == 1) {
-                llWuliuFa.setVisibility(View.VISIBLE);
+                marker = llWuliuFa;
             } else {
-                llWuliuOk.setVisibility(View.VISIBLE);
+                marker = llWuliuOk;
             }
         } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            llWuliuFa.setVisibility(View.VISIBLE);
+            marker = llWuliuFa;
         } else {
-            llWuliuOk.setVisibility(View.VISIBLE);
+            marker = llWuliuOk;
         }
-        // Each branch sets every marker. With 4 traces, rows 0 to 3 get shou, ing, ok and fa; with
-        // 2 traces, row 1 matches the position-1 branch first and gets ing, not fa.
-        if (helper.getAdapterPosition() == 0) {
-            llWuliuShou.setVisibility(View.VISIBLE);
-            llWuliuIng.setVisibility(View.GONE);
-            llWuliuOk.setVisibility(View.GONE);
-            llWuliuFa.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == 1) {
-            llWuliuShou.setVisibility(View.GONE);
-            llWuliuIng.setVisibility(View.VISIBLE);
-            llWuliuOk.setVisibility(View.GONE);
-            llWuliuFa.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            llWuliuShou.setVisibility(View.GONE);
-            llWuliuIng.setVisibility(View.GONE);
-            llWuliuOk.setVisibility(View.GONE);
-            llWuliuFa.setVisibility(View.VISIBLE);
-        } else {
-            llWuliuShou.setVisibility(View.GONE);
-            llWuliuIng.setVisibility(View.GONE);
-            llWuliuOk.setVisibility(View.VISIBLE);
-            llWuliuFa.setVisibility(View.GONE);
-        }
+        // Every view is set on every row, so a recycled row keeps no marker from its last binding.
+        llWuliuShou.setVisibility(marker == llWuliuShou ? View.VISIBLE : View.GONE);
+        llWuliuIng.setVisibility(marker == llWuliuIng ? View.VISIBLE : View.GONE);
+        llWuliuOk.setVisibility(marker == llWuliuOk ? View.VISIBLE : View.GONE);
+        llWuliuFa.setVisibility(marker == llWuliuFa ? View.VISIBLE : View.GONE);
 
         // Time and station text are set on every row, whichever marker is visible.
         helper.setText(R.id.tv_date, item.getAcceptTime())
